The native express ad listener cannot tell which ad view an event comes from. Once a second load replaces the holder, clicks, closes, exposures and leave-application events from the earlier view are reported through the new view's holder. When a load returns several views, events from the extra views are credited to the first. A late render failure from an old view also fires the controller's error path as if the current ad had failed. Events should be attributed only to the view that was last loaded, and events from other views should be ignored.

Today the listener does one thing with the views the SDK gives it on load: it takes the first entry of the list, wraps it in a new AdViewHolder and stores that on the controller's holder field. After that, every view-level callback (onADClicked, onADClosed, onADExposure, onADLeftApplication) ignores its view argument apart from logging it. Each one reads owner.holder, checks that it and its callback are set, builds a fresh SparseArray through a_2.x with its event code and hands it to holder.callback. The render callbacks behave the same way. onRenderFail always calls notifyError with an AdError of code 80001, and onRenderSuccess reports 60017 to the controller's callback whenever one is set, whichever view rendered.

The flaw comes from how the holder is replaced. owner.holder is overwritten on every successful load, but the views from earlier loads do not stop existing, and the SDK can still deliver events for them. Nothing compares the incoming view with the one the holder was built for, so whichever holder is current receives every event. The same applies inside one load. The comment in onADLoaded says only the first of several views is kept, yet events from the second and later views still go to that first view's holder.

Take a concrete sequence. Load A delivers view VA, so owner.holder wraps VA. Load B delivers VB, so owner.holder now wraps VB. The user then clicks VA, which is probably still attached somewhere in the layout. At present onADClicked(VA) finds the VB holder with a callback and passes it a result carrying 60004 under -99999987. The click is credited to the wrong ad. Now suppose VA fails to render late. onRenderFail(VA) calls notifyError with code 80001, and the controller treats the ad it currently shows as broken.

The fix has to record which view the current holder stands for. I do not want to rely on how AdViewHolder stores its view, because nothing in this listener reads that. The listener already owns the moment the holder is created, so it can remember the view itself. A private field, loadedView, is set in onADLoaded to the same first element that goes into the new AdViewHolder. That keeps the two in step: the holder field and loadedView only change together, in that one place.

With that field, one predicate, isCurrentView, decides whether an event belongs to the current holder. I make it deliberately lenient in two cases. If the SDK passes a null view, there is nothing to compare, and dropping the event would lose information the old code delivered, so it passes. If loadedView is still null, this listener has not completed a load. If the controller happens to have a holder from somewhere else, the old behaviour of routing through it should stay. Only when both views are known and differ is the event treated as stale. That matches the identity comparison the SDK objects allow. Views are live objects, so reference equality is the right test, not any kind of value equality.

The four view-event methods are near copies of each other, differing only in the event code passed to a_2.x. Adding the staleness check to each copy would mean four more copies of the same guard. So I collapse the shared body into a private dispatchViewEvent(view, eventCode). It checks isCurrentView, then does what each method did before: read owner.holder, require a holder and a callback, build a fresh SparseArray, call a_2.x with the code and the keys -99999987 and -99999985 and Void.class, and apply it. Each public method keeps its own log line exactly as it is, including the odd "onADClosed onADLeftApplication" prefix. It then calls the helper with 60004, 60006, 60009 or 60012. The codes, keys and the order of log-then-dispatch stay the same. The only difference is the early return for stale views, which logs the code and the view so a dropped event can be traced.

An alternative suggested by the existing structure would be to create one holder per returned view and keep a map from view to holder. That changes what the controller sees: owner.holder is a single field and the load result carries a single holder under 50005. I would have to redesign the controller's contract, which this task does not ask for. Keeping one current view and dropping the rest preserves the existing one-ad model and fixes the misattribution.

The render callbacks need the same guard, for a different reason. onRenderFail leads to notifyError, which likely tells the caller that the ad failed. A failure from a replaced or extra view should not trigger that, so onRenderFail returns early, with a log line, when isCurrentView is false. onRenderSuccess is the mirror case. Reporting 60017 for an old view would tell the controller that something rendered when the current ad may not have. It gets the same early return before its existing null check on owner.callback. The comment there now says that it also skips views other than the one last loaded.

onNoAD stays as it is. It carries no view, and a failed load does not replace the holder, so loadedView should keep pointing at the view the surviving holder wraps. Clearing it there would let stale events through again.

In onADLoaded the first element is now read once into a local and used both for loadedView and for the new AdViewHolder. The result built afterwards is unchanged: 60000 under -99999987, null under -99999985, the holder under 50005. It still goes to owner.callback. The comments there become partly false, and I rewrite them. Extra views are not simply "not kept": their events are now dropped. Replacing the holder now also means that events from the earlier view stop being reported.

The header comment at the top of the file describes when events are dropped: no holder, or no callback. It now also has to mention events from a view other than the last loaded one, and render results from such views. I update that paragraph so it stays accurate.

Threading deserves a thought. The SDK most likely delivers these callbacks on the main thread, as it does with the holder field, which is already a plain field written in onADLoaded and read in the event methods. loadedView follows the same pattern. isCurrentView reads it once into a local so that a single check cannot see two different values.

Rerunning the earlier sequence with the new lines: after loads A and B, loadedView is VB. onADClicked(VA) logs as before, isCurrentView(VA) is false because VA is not VB, and nothing reaches the VB holder. onADClicked(VB) passes and the VB holder callback gets 60004 exactly as today. onRenderFail(VA) logs the stale message and returns without calling notifyError, while onRenderFail(VB) still raises 80001. With a single load returning [V1, V2], an exposure on V2 is now dropped and an exposure on V1 still reports 60009.

A test should pin down those cases. Events from the current view reach the holder callback with the same codes as before. Events from a view of an earlier load, or from a non-first view of the same load, reach neither the holder callback nor notifyError. A null view still passes through. Before any load, events reach a holder the controller already has. onNoAD after a successful load must not make the loaded view's events start being dropped.

@@ -1,10 +1,11 @@
 /*
  * Relays events from the native express ad SDK to a NativeExpressAdController. A load stores the
- * first returned view in a new AdViewHolder on the controller. Click, close, exposure and
- * leave-application events then go through that holder's callback, and are dropped while the
- * controller has no holder or the holder has no callback. Load and render-success results go to
- * the controller's own callback, and failures go to its notifyError helper. Each result is passed
- * as a SparseArray keyed by integers.
+ * first returned view in a new AdViewHolder on the controller and remembers that view. Click,
+ * close, exposure and leave-application events then go through that holder's callback, and are
+ * dropped while the controller has no holder or the holder has no callback, or when they come
+ * from a view other than the one last loaded. Load and render-success results go to the
+ * controller's own callback, and failures go to its notifyError helper; render results from
+ * other views are dropped too. Each result is passed as a SparseArray keyed by integers.
  */
 package ads;
 
@@ -28,53 +29,66 @@
      */
     public final NativeExpressAdController owner;
 
+    /**
+     * The view the controller's current holder was built for, set together with that holder on
+     * each load. Null until this listener has loaded a view.
+     */
+    private NativeExpressADView loadedView;
+
     public CancelClickListener(NativeExpressAdController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether an event from the given view belongs to the holder this listener last created. A
+     * view from an earlier load, or a second view of the same load, does not; a null view, or any
+     * view before the first load, is let through since it cannot be told apart.
+     */
+    private boolean isCurrentView(final NativeExpressADView view) {
+        final NativeExpressADView loaded = this.loadedView;
+        return view == null || loaded == null || view == loaded;
+    }
+
+    /**
+     * Passes an event code to the current holder's callback when the event comes from the loaded
+     * view and the controller has a holder with a callback.
+     */
+    private void dispatchViewEvent(final NativeExpressADView view, final int eventCode) {
+        if (!isCurrentView(view)) {
+            AdLogger.e("ignoring event " + eventCode + " from stale nativeExpressADView = " + view);
+            return;
+        }
+        final AdViewHolder holder = this.owner.holder;
+        if (holder != null && holder.callback != null) {
+            // A fresh array is built for every event, so nothing carries over between calls.
+            final SparseArray<Object> result = new SparseArray<>();
+            androidx.core.content.res.a_2.x(eventCode, result, -99999987, -99999985, Void.class);
+            holder.callback.apply(result);
+        }
     }
 
     @Override
     public final void onADClicked(final NativeExpressADView view) {
         AdLogger.e("onADClicked nativeExpressADView = " + view);
-        AdViewHolder holder = this.owner.holder;
-        if (holder != null && holder.callback != null) {
-            // A fresh array is built for every event, so nothing carries over between calls.
-            SparseArray<Object> result = new SparseArray<>();
-            androidx.core.content.res.a_2.x(60004, result, -99999987, -99999985, Void.class);
-            holder.callback.apply(result);
-        }
+        dispatchViewEvent(view, 60004);
     }
 
     @Override
     public final void onADClosed(final NativeExpressADView view) {
         AdLogger.e("onADClosed nativeExpressADView = " + view);
-        AdViewHolder holder = this.owner.holder;
-        if (holder != null && holder.callback != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            androidx.core.content.res.a_2.x(60006, result, -99999987, -99999985, Void.class);
-            holder.callback.apply(result);
-        }
+        dispatchViewEvent(view, 60006);
     }
 
     @Override
     public final void onADExposure(final NativeExpressADView view) {
         AdLogger.e("onADExposure nativeExpressADView = " + view);
-        AdViewHolder holder = this.owner.holder;
-        if (holder != null && holder.callback != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            androidx.core.content.res.a_2.x(60009, result, -99999987, -99999985, Void.class);
-            holder.callback.apply(result);
-        }
+        dispatchViewEvent(view, 60009);
     }
 
     @Override
     public final void onADLeftApplication(final NativeExpressADView view) {
         AdLogger.e("onADClosed onADLeftApplication = " + view);
-        final AdViewHolder holder = this.owner.holder;
-        if (holder != null && holder.callback != null) {
-            final SparseArray<Object> result = new SparseArray<>();
-            androidx.core.content.res.a_2.x(60012, result, -99999987, -99999985, Void.class);
-            holder.callback.apply(result);
-        }
+        dispatchViewEvent(view, 60012);
     }
 
     @Override
@@ -82,11 +96,14 @@
         AdLogger.e("onADLoaded express list = " + list + " list.size = " + ((list != null) ? list.size() : 0));
         final NativeExpressAdController owner = this.owner;
         // A null or empty list produces no callback and no error. When several views arrive, only
-        // the first is kept.
+        // the first is kept, and events from the others are dropped.
         if (list != null && list.size() > 0) {
-            // Replaces any earlier holder, so later click, close and exposure events are reported
-            // through the new view's holder.
-            owner.holder = new AdViewHolder(list.get(0));
+            // Replaces any earlier holder and the remembered view together, so later click, close
+            // and exposure events from the new view are reported through its holder, and events
+            // from the earlier view are dropped.
+            final NativeExpressADView first = list.get(0);
+            this.loadedView = first;
+            owner.holder = new AdViewHolder(first);
             final SparseArray<Object> result = new SparseArray<>();
             result.put(-99999987, 60000);
             result.put(-99999985, null);
@@ -106,8 +123,12 @@
     @Override
     public final void onRenderFail(final NativeExpressADView view) {
         AdLogger.e("onRenderFail nativeExpressADView = " + view);
-        // A render failure takes the same error path as a failed load, using an AdError built here
-        // with code 80001.
+        if (!isCurrentView(view)) {
+            AdLogger.e("ignoring render fail from stale nativeExpressADView = " + view);
+            return;
+        }
+        // A render failure of the loaded view takes the same error path as a failed load, using an
+        // AdError built here with code 80001.
         NativeExpressAdController.notifyError(this.owner, new AdError(80001, "render fail"));
     }
 
@@ -115,8 +136,12 @@
     public final void onRenderSuccess(final NativeExpressADView view) {
         AdLogger.e("onRenderSuccess nativeExpressADView = " + view);
         final NativeExpressAdController owner = this.owner;
-        // Render success bypasses the holder and reports straight to the controller's callback,
-        // only when one is set.
+        if (!isCurrentView(view)) {
+            AdLogger.e("ignoring render success from stale nativeExpressADView = " + view);
+            return;
+        }
+        // Render success of the loaded view bypasses the holder and reports straight to the
+        // controller's callback, only when one is set.
         if (owner.callback != null) {
             final SparseArray<Object> result = new SparseArray<>();
             result.put(-99999987, 60017);
